Photos whose file names start with neither wl- nor pl- are always saved to the wishlist store on download, even when only a plant references them. From then on they count as present, so the plant's own store never receives them. Such a photo should end up in the store of every kind of item that references it. A copy already sitting in the wrong store should be put right without another download, counting only a failed copy, as failed. Uploads of these names should prefer the referencing item's copy. Prefixed names keep their present routing.

Both passes work from a flat set of file names. referencedPhotoNames walks the plants, then the wishlist, and keeps only the name, so by the time a photo is read or written nobody knows which kind of item asked for it. The local helpers then have only the prefix to go on. For wl- and pl- names that is enough. For anything else, storeLocalPhoto falls into its else branch and writes to the wishlist store, whoever owns the photo.

The mistake then hides itself. loadLocalPhoto tries the wishlist store first and the plant store second for an unprefixed name, so a misplaced file satisfies the presence check in downloadMissingPhotos. Take a plant that references fern.jpg on a device with no local copy. Today the first pass fetches the bytes, stores them as a wishlist photo and reports downloaded = 1. The next pass finds that copy and skips the name. The plant store stays empty, and whatever shows plant photos probably reads from that store, so the photo is likely to look absent although the summary reports success.

The cause is the lost ownership, so that is what I want to carry through. Each referenced name gets a set of stores it belongs in: a known prefix decides on its own, and otherwise every plant reference contributes the plant store and every wishlist reference the wishlist store. Changing the else branch to pick the plant store would only move the fault to unprefixed wishlist photos. Writing every unprefixed photo to both stores would work, but it doubles the space for photos that only one side needs.

referencedPhotoNames is public, so its signature and its result have to hold. I derive it from the new ownership map by returning the keys. mutableMapOf keeps insertion order, and the walk is still plants first and then wishlist, so the names and their order do not change. A name shared by several items is still one key and is still transferred once per pass; what is new is that a shared unprefixed name can have two stores attached.

To keep the routing from being spelled out again in each helper, I pair the load and store functions of each side in a small private enum. The prefix rule then lives in one place and yields a store or null. The enum lists the wishlist first on purpose: when an unprefixed name belongs to both sides, or a search has to look beyond its owners, the order among equals matches today's wishlist-then-plants order.

Reading for upload needs some care. For an unprefixed name the owning stores are tried first and the remaining one last, so a photo an earlier pass left in the wrong place is still uploaded and not suddenly reported as missing. If both stores hold a fern.jpg and only a plant references it, today the wishlist bytes go out; with ownership known, the plant's bytes do. That is a visible difference, and the right one. A prefixed name still consults only its own store, so a wl- name that exists only in the plant store stays missing in the upload count, as it does now.

The download pass needs a finer question than whether the photo is present at all. I ask which owning stores lack it. If none do, the name is skipped and uncounted, as today. If some do but another local store has the bytes, I copy them across and skip the network. That repairs devices that already hold misplaced files: with fern.jpg sitting only in the wishlist store, the present code skips it forever, while the new code writes it to the plant store and leaves the summary at zero downloads.

A successful copy is not a download, so counting it there would misstate what came from the server. A copy that cannot be written is different, because the photo is still not where it should be, so it goes into failed. PhotoSyncSummary needs no new field for either case. I leave the source copy where it is, since deleting user photos is not something a sync repair should do on the side.

Where one photo has two owning stores, I want both writes attempted even if the first fails, which is why the store helper counts successes and compares against the number of stores instead of stopping early. If only one write works, the name counts as failed once, and the next pass finds the good copy and tries the other store again from it. Only stores that lack the photo are written, so existing files are still never overwritten.

One limit remains. Two unrelated photos that share an unprefixed name cannot be told apart, but uploads are keyed by file name alone, so that ambiguity already exists. The other cost is an extra local read for names that are not fully in place, which is small beside a transfer.

Tests should pin the download of fern.jpg for a plant only, a wishlist item only and both, checking which stores receive it and that downloaded is 1 each time. They should also cover the local copy with no call to downloadPhoto, a failed copy giving failed = 1, the upload preference when both stores hold the name, and unchanged routing for wl- and pl- names.

@@ -11,35 +11,56 @@
  * moved is counted in the returned summary instead of aborting the pass.
  */
 
+/** The local photo stores, in the order they are searched when a name favours neither. */
+private enum class LocalPhotoStore(
+    val load: (String) -> ByteArray?,
+    val store: (String, ByteArray) -> Boolean,
+) {
+    WISHLIST(::loadWishlistPhoto, ::storeWishlistPhoto),
+    PLANT(::loadPlantPhoto, ::storePlantPhoto),
+}
+
 /** Every photo file name the data references, plants first then wishlist. */
-fun referencedPhotoNames(data: AppData): Set<String> = buildSet {
-    // The set drops duplicates, so a file name shared by several plants or by a plant and a
+fun referencedPhotoNames(data: AppData): Set<String> = referencedPhotoHomes(data).keys
+
+/**
+ * Every referenced file name with the local stores it belongs in. A known prefix decides
+ * alone; any other name belongs in the store of each kind of item that references it.
+ */
+private fun referencedPhotoHomes(data: AppData): Map<String, Set<LocalPhotoStore>> {
+    // The map drops duplicates, so a file name shared by several plants or by a plant and a
     // wishlist item is transferred once per pass.
+    val homes = mutableMapOf<String, MutableSet<LocalPhotoStore>>()
+    fun addHome(fileName: String, owner: LocalPhotoStore) {
+        homes.getOrPut(fileName) { mutableSetOf() }.add(storeByPrefix(fileName) ?: owner)
+    }
     for (plant in data.plants) {
-        for (photo in plant.photos) add(photo.fileName)
+        for (photo in plant.photos) addHome(photo.fileName, LocalPhotoStore.PLANT)
     }
     for (item in data.wishlist) {
         // A wishlist item with no photo contributes nothing.
-        item.photoFileName?.let { add(it) }
+        item.photoFileName?.let { addHome(it, LocalPhotoStore.WISHLIST) }
     }
+    return homes
 }
 
-/**
- * Local read, routed by the file-name prefix (wl-* for wishlist, pl-* for
- * plants). Names without a known prefix try the wishlist store, then plants.
- */
-private fun loadLocalPhoto(fileName: String): ByteArray? = when {
-    fileName.startsWith("wl-") -> loadWishlistPhoto(fileName)
-    fileName.startsWith("pl-") -> loadPlantPhoto(fileName)
-    else -> loadWishlistPhoto(fileName) ?: loadPlantPhoto(fileName)
+/** The store named by the prefix (wl-* for wishlist, pl-* for plants), or null without one. */
+private fun storeByPrefix(fileName: String): LocalPhotoStore? = when {
+    fileName.startsWith("wl-") -> LocalPhotoStore.WISHLIST
+    fileName.startsWith("pl-") -> LocalPhotoStore.PLANT
+    else -> null
 }
 
-/** Local store, routed by prefix like [loadLocalPhoto]; unknown prefixes go to the wishlist store. */
-private fun storeLocalPhoto(fileName: String, bytes: ByteArray): Boolean = when {
-    fileName.startsWith("wl-") -> storeWishlistPhoto(fileName, bytes)
-    fileName.startsWith("pl-") -> storePlantPhoto(fileName, bytes)
-    else -> storeWishlistPhoto(fileName, bytes)
+/** Local read from [homes]; a name without a known prefix falls back to the other store. */
+private fun loadLocalPhoto(fileName: String, homes: Set<LocalPhotoStore>): ByteArray? {
+    val hasPrefix = storeByPrefix(fileName) != null
+    val stores = if (hasPrefix) homes else LocalPhotoStore.values().sortedByDescending { it in homes }
+    return stores.firstNotNullOfOrNull { it.load(fileName) }
 }
+
+/** Writes to every one of [stores], even after a failure; true only if all of them succeed. */
+private fun storeLocalPhoto(fileName: String, bytes: ByteArray, stores: List<LocalPhotoStore>): Boolean =
+    stores.count { it.store(fileName, bytes) } == stores.size
 
 /**
  * Pushes every locally readable photo the data references. Referenced photos
@@ -55,9 +76,9 @@
     var missing = 0
     var failed = 0
     // Every referenced name lands in exactly one counter, so uploaded + missing + failed equals
-    // the set size. For example, 5 names with 2 unreadable and 1 rejected upload give 2, 2, 1.
-    for (fileName in referencedPhotoNames(data)) {
-        val bytes = loadLocalPhoto(fileName)
+    // the number of names. For example, 5 names with 2 unreadable and 1 rejected upload give 2, 2, 1.
+    for ((fileName, homes) in referencedPhotoHomes(data)) {
+        val bytes = loadLocalPhoto(fileName, homes)
         if (bytes == null) {
             missing++
             continue
@@ -73,6 +94,7 @@
 /**
  * Fetches server photos this device does not have yet. Only referenced names
  * are fetched; a name the server has no bytes for is counted as missing.
+ * A photo held only by the wrong local store is copied instead of fetched.
  */
 suspend fun downloadMissingPhotos(
     api: SyncApi,
@@ -83,17 +105,23 @@
     var downloaded = 0
     var missing = 0
     var failed = 0
-    for (fileName in referencedPhotoNames(data)) {
+    for ((fileName, homes) in referencedPhotoHomes(data)) {
         // A photo that already exists locally is never re-downloaded or overwritten, and it is not
-        // counted in the summary.
-        if (loadLocalPhoto(fileName) != null) continue
+        // counted in the summary unless copying it to a store that lacks it fails.
+        val lacking = homes.filter { it.load(fileName) == null }
+        if (lacking.isEmpty()) continue
+        val local = loadLocalPhoto(fileName, homes)
+        if (local != null) {
+            if (!storeLocalPhoto(fileName, local, lacking)) failed++
+            continue
+        }
         api.downloadPhoto(serverUrl, token, fileName)
             .onSuccess { bytes ->
                 when {
                     // A successful call with no bytes counts as missing. A store that returns
                     // false counts as failed.
                     bytes == null -> missing++
-                    storeLocalPhoto(fileName, bytes) -> downloaded++
+                    storeLocalPhoto(fileName, bytes, lacking) -> downloaded++
                     else -> failed++
                 }
             }
